The attribute helpers can build, extend, overlay and read attribute arrays, but nothing can be taken out again. A caller who wants an attribute gone can only set it to some other value, which still leaves the key in the pairs, and a single tab stop cannot be dropped from a tab block without rebuilding the block by hand. Callers should be able to remove an attribute by key, including repeated pairs, and a tab stop by index. Asking for something that is absent should hand back the array as it was. Existing calls must keep their results.

The class comment says that this code builds and reads two kinds of array: flat pairs of key and value, and tab-stop blocks laid out as a count followed by position, alignment and leader for each tab. Every operation on them either reads, builds, replaces a value or grows. setAttribute describes itself as giving the pairs with a key set to a value, "added when missing", and merge lays one set of pairs over another. Neither has a way to say that a key should no longer be there.

That matters because a missing key and a key with a neutral value are different things in a pair array. When merge overlays a set that still carries a key, that key counts as an explicit choice and wins over the base. Take {5, 1, 7, 2} and suppose I want key 5 gone. The closest present call is setAttribute with value 0, which gives {5, 0, 7, 2}: the key is still there and still overrides whatever lies beneath. What I want is {7, 2}. For tabs, a caller would have to know the block layout, shift the triples and correct the count alone, which is exactly the knowledge this class exists to hold.

Both removals come down to the same step: copy the array without a run of elements. I put that into one private helper, cut, which takes the start and the length of the run. Arrays.copyOf shortens the array and keeps the front, then System.arraycopy moves the tail down over the gap. When the run is at the very end, the copied length is zero, so no special case is needed. The input is only read, so a caller holding the old array does not see it change. The class comment should now mention removal and say plainly that arrays passed in are never written to, since people will rely on that.

For pairs I considered letting setAttribute or merge treat some special value as "remove". I reject that: any short may be a legitimate value, and existing callers would silently get a different result. A separate removeAttribute leaves both methods alone. It compares against the key cast to short, because the elements are shorts while the parameter is an int; negative keys are in real use, for instance -0x133 in the bookmark code, and they match correctly this way.

A key may occur more than once. merge returns the overlay itself when the base is null, so an array with repeated keys can pass through it untouched. Removing only the first pair would then expose a second, older value, which is worse than not removing at all. So the loop goes through all pairs and moves on only when the current one stays, because after a cut the next pair sits at the same index. {5, 1, 7, 2, 5, 3} without 5 becomes {7, 2, 5, 3} and then {7, 2}. A stray odd element at the end is never taken for a key and is kept.

For tabs, removeTab takes an index, like getAlignment and its sibling, so a caller looping over the tabs can use the number it already has. Tab k starts at 1 + 3 * k, and the count in front has to drop by one. {2, 100, 0, 0, 400, 1, 2} without tab 0 becomes {1, 400, 1, 2}. Removing tab 0 from that leaves {0}, a block that states it has no tabs. I prefer this to null, because null could equally mean that tabs were never specified. Code that consumes tab blocks probably copes with a zero count, but that should be checked before the first caller relies on it.

When there is nothing to remove, both methods return the very array they were given: a key that does not occur, an index below 0 or at or beyond the count, and null as well. An empty tab array counts as having no tabs, so the count is never asked of it. If every pair goes, the result is an empty array and not null.

Tests should pin down the examples above, the removal of a first, middle and last tab, a negative key, and repeated keys both adjacent and apart. They should also assert that the input array is unchanged after a removal, and that the same reference comes back when the key or tab is absent.

@@ -5,13 +5,21 @@
 import java.util.Arrays;
 
 /**
- * Builds and reads attribute arrays of the text model: pairs of key and value, and tab-stop
- * blocks {count, position, alignment, leader, ...}.
+ * Builds, reads and cuts down attribute arrays of the text model: pairs of key and value, and
+ * tab-stop blocks {count, position, alignment, leader, ...}. An array passed in is never
+ * written to.
  */
 public class AttributeUtil {
 
     private static short toShort(Object value) {
         return value instanceof Number ? ((Number) value).shortValue() : 0;
+    }
+
+    /** A copy of the array without the {@code count} elements that start at {@code from}. */
+    private static short[] cut(short[] a, int from, int count) {
+        short[] out = Arrays.copyOf(a, a.length - count);
+        System.arraycopy(a, from + count, out, from, out.length - from);
+        return out;
     }
 
     public static Object getAlignment(short[] tabs, int index) {
@@ -41,6 +49,20 @@
         return out;
     }
 
+    /**
+     * The tab block without the tab at {@code index}, counted from 0; the same block when there
+     * is no such tab. Removing the only tab leaves the block {0}.
+     */
+    public static short[] removeTab(short[] tabs, int index) {
+        int n = tabs == null || tabs.length == 0 ? 0 : TabArrays.getTabCount(tabs);
+        if (index < 0 || index >= n) {
+            return tabs;
+        }
+        short[] out = cut(tabs, 1 + 3 * index, 3);
+        out[0] = (short) (n - 1);
+        return out;
+    }
+
     /** The pairs with {@code key} set to {@code value} (added when missing). */
     public static short[] setAttribute(short[] attrs, int key, int value) {
         short[] a = attrs == null ? new short[0] : attrs;
@@ -54,6 +76,26 @@
         short[] out = Arrays.copyOf(a, a.length + 2);
         out[a.length] = (short) key;
         out[a.length + 1] = (short) value;
+        return out;
+    }
+
+    /**
+     * The pairs without those of {@code key}, however many there are; the same array when there
+     * is none.
+     */
+    public static short[] removeAttribute(short[] attrs, int key) {
+        if (attrs == null) {
+            return null;
+        }
+        short[] out = attrs;
+        int i = 0;
+        while (i + 1 < out.length) {
+            if (out[i] == (short) key) {
+                out = cut(out, i, 2);
+            } else {
+                i += 2;
+            }
+        }
         return out;
     }
 
